Once the note is showing a running countdown, a screen has no direct way to end it early; the timer is only cancelled as a side effect of setting new content. Let screens stop and hide the countdown on its own, leaving the rest of the note alone.

The note already knows how to end a countdown: it calls cancelTimer on timerView and then sets that view to GONE. That pair of calls appears twice, once when the remaining time is zero or negative and once at the end, when the loader is null or reports no time. Both sit inside the flow that binds content, so a screen whose user finishes early has to push content through again with no loader. That call also deals with the other parts of the note, so the screen probably has to repeat values it only wanted to keep. A generated binding exposes the note as a public noteView field, so screens probably hold the note directly and can call a method on it.

I am adding a public stopTimer method that does just those two things, and having both existing spots call it. Exposing the inner timer view instead would let callers cancel without hiding, leaving a frozen countdown on screen. Another flag on the content call would not help either, because the caller would still be setting content. With one method, an early stop and a loader with no time left end in exactly the same state.

For a loader reporting 0 ms, the present lines cancel the timer and hide it, and the new lines do the same through stopTimer. For 5000 ms the timer is bound and made visible as before. The difference comes afterwards: a screen can call stopTimer two seconds in, and timerView goes to GONE with no other view touched.

stopTimer itself does not invoke the caller's finish callback, since stopping early is not finishing. Whether cancelTimer stays silent too is up to the timer view and still has to be checked. Calling stopTimer when nothing is running takes the same path a null loader takes today, so it should be harmless. A test should start a 5000 ms countdown, stop it, and check that the timer is gone, the subtitle, title and icon are unchanged, and the finish callback never fires.

@@ -162,8 +162,7 @@
                }, NullSafeUtils.booleanOrFalse(flag), timerPrefix, timerSuffix, R.style.NaviSansExtraBoldSmallRed, R.style.NaviSansSemiBoldExtraMiniBlack, R.color.error_red, R.color.red_two);
                this.binding.timerView.setVisibility(View.VISIBLE);
             } else {
-               this.binding.timerView.cancelTimer();
-               this.binding.timerView.setVisibility(View.GONE);
+               this.stopTimer();
             }
 
             // Both the started case and the zero-or-negative case set result, so the method
@@ -182,6 +181,14 @@
 
       // Reached when loader is null or reports no time. Any timer started by a previous call is
       // cancelled before it is hidden.
+      this.stopTimer();
+   }
+
+   // Ends a running countdown early and hides the timer. The subtitle, title and icon stay as
+   // they are, so a screen can call this without setting the content again. The caller's
+   // FinishCallback is not invoked from here, because the countdown was stopped, not finished.
+   // setTimerContent takes the same step when there is no time left to count down.
+   public final void stopTimer() {
       this.binding.timerView.cancelTimer();
       this.binding.timerView.setVisibility(View.GONE);
    }
